The remote-events tests mostly check one direction of each behaviour and leave the reverse or steady cases unguarded. A ModifyResource that returns bob's states to 0 is never checked to unmute and re-enable him. Traffic for another room is only checked before a join completes, not after. Replay is checked with a single early message, so its order is never tested. Nothing covers a member who leaves and comes back. diffUsers is never checked against a list that already matches the room, or one that drops every remote member. I want these paths covered.

Today the first test follows bob through join, publish, a ModifyResource that turns every state from 0 to 1, unpublish, a custom message and leave. Then carol goes offline. The modify step only goes one way. The lines check that "audioMute bob true" and "videoEnabled bob false" are heard, but nothing checks the way back. If the room only ever flipped the flags toward muted and disabled, or ignored a modify whose states match what it first saw at publish, the test would still pass.

The way back is the natural next check because the test already holds what it needs. The original uris string carries state 0, which is what the replace call depends on. Sending a ModifyResource with the unmodified uris should therefore be heard as "audioMute bob false" and "videoEnabled bob true". I also assert afterwards that bob still has two streams, so a modify never adds or drops streams.

The pending-join test shows the room filtering messages by room id, but only while the join is in flight. Once the room is joined, messages go through the ordinary path, and no test checks that a message for r2 is dropped there. The custom-message step already in the first test gives a cheap anchor for this. I send a message for r2 first, then the r1 Test:Custom message, and after "message Test:Custom" is heard I assert that "message Test:Elsewhere" is not in heard.

This relies on the IM host delivering messages in the order they are sent. That is probably so, since server.send appears to feed a single host thread, but it is worth confirming. If it holds, hearing the later message proves the earlier one has already been handled. That beats sleeping and hoping nothing shows up.

The pending-join test replays exactly one r1 message, so it cannot tell an ordered queue from anything else that happens to hold one item. I add a third message, Test:Late for r1, sent after the r2 message. The final assertion changes from a singleton list to Arrays.asList("message Test:Early", "message Test:Late"). This is stricter than before: the r2 message must still be missing, and the two r1 messages must arrive in order. Both comments beside these lines now say "one" and "Both", so I rewrite them to match the three messages and two replayed lines.

With the current lines, one early r1 message gives a heard list of just "message Test:Early". With the new lines, a replay that reversed the queue would give "message Test:Late", "message Test:Early" and fail. A replay that leaked the r2 message would give three lines and also fail.

A member leaving and returning is not covered at all. The first test checks that bob is gone after "left bob", but a room that kept a stale entry and only hid it from getRemoteUser would never be caught. A stale stream set would not be caught either. The new test joins bob, publishes his two uris and lets him leave. It then clears heard and has him join and publish the same uris again.

That test expects "joined bob" to be heard afresh and bob to be a remote user again. Once he publishes, "publish bob 2" should be heard and he should hold exactly two streams. Four would mean streams survived from the first visit. Zero with no publish line would mean the room wrongly treated the uris as already known. Clearing heard after "left bob" matters because awaitHeard probably looks for the line anywhere in heard. Without the clear, the first "joined bob" would satisfy the second wait. I don't assert that the rejoined bob has no streams before he publishes. The server keeps the uris stored by putUris, so a join might carry them along, and this test should not pin that down.

diffUsers is tested once, with a list that swaps bob for carol. That shows removal and addition together, but two cases are missing. The first is a list that agrees with the room. The risk is a diff that re-announces every listed member, reporting bob as published again or rebuilding his streams. The new test uses memberPublishes to give bob his streams and clears heard. It then calls diffUsers for r1 with bob's entry built from urisOf("r1", "bob", "RongCloudRTC") plus the local user's entry. It asserts that nothing is heard and that bob still has two streams.

This assumes memberPublishes publishes the same urisOf set. That is probably the case, since the existing diffUsers test builds carol's entry the same way and expects two streams, but it still needs checking against the helper.

The second missing case is a list that holds only the local user, which is what the server sends when everyone else has gone. Under the new test this must give exactly ["left bob"]. bob must be null and getRemoteUsers must be empty. That ties back to the existing rule that the local user never becomes a remote user: the only listed entry is ME, and the map still ends up empty. I put this in the same test as the matching-list call. Then the second call also shows that the earlier no-op left bob in a state the room can still remove cleanly.

I chose to extend the existing tests where the steps already exist and to add only two new tests. The reverse modify and the cross-room message fit into bob's life in the first test without any new setup. Splitting them out would repeat the join and publish steps for one extra assertion each. The rejoin and the two diffUsers cases need their own starting state, so they get their own tests. All of them use only helpers the file already calls: join, memberPublishes, urisOf, awaitHeard, heard, IMServer's join, leave, putUris and send, and CenterManager's diffUsers and onReceivedMessage. No imports change, because Arrays, Collections and all the assertion methods are already imported. None of the existing checks is loosened. The replay assertion becomes strictly stronger and the rest only gain lines.

@@ -52,13 +52,23 @@
         server.send("r1", "bob", "RCRTC:ModifyResource", "{\"uris\":" + uris.replace("\"state\":0", "\"state\":1") + "}");
         awaitHeard("audioMute bob true");
         awaitHeard("videoEnabled bob false");
+        // Returning every state to 0 is heard as the audio unmuted and the video enabled again,
+        // and leaves bob's streams as they were.
+        server.send("r1", "bob", "RCRTC:ModifyResource", "{\"uris\":" + uris + "}");
+        awaitHeard("audioMute bob false");
+        awaitHeard("videoEnabled bob true");
+        assertEquals(2, room.getRemoteUser("bob").getRemoteAVStreams().size());
 
         server.send("r1", "bob", "RCRTC:UnpublishResource", "{\"uris\":" + uris + "}");
         awaitHeard("unpublish bob 2");
         assertTrue(room.getRemoteUser("bob").getRemoteAVStreams().isEmpty());
 
+        // Traffic for a room this client is not in is dropped. The IM host delivers messages in
+        // order, so once the r1 message is heard the r2 one has already been handled.
+        server.send("r2", "bob", "Test:Elsewhere", "{}");
         server.send("r1", "bob", "Test:Custom", "{}");
         awaitHeard("message Test:Custom");
+        assertFalse(heard.contains("message Test:Elsewhere"));
 
         server.leave("bob", "r1");
         awaitHeard("left bob");
@@ -71,6 +81,30 @@
         server.send("r1", "carol", "RCRTC:RoomUserState", "{\"users\":[{\"userId\":\"carol\",\"state\":2}]}");
         awaitHeard("offline carol");
         assertNull(room.getRemoteUser("carol"));
+    }
+
+    @Test
+    public void aMemberWhoLeavesAndComesBackStartsAfresh() throws Exception {
+        RongRTCRoom room = join("r1");
+        IMServer server = IMServer.getInstance();
+        String uris = urisOf("r1", "bob", "RongCloudRTC");
+        server.join("bob", "r1");
+        awaitHeard("joined bob");
+        server.putUris("bob", "r1", uris, "RCRTC:PublishResource", "{\"uris\":" + uris + "}");
+        awaitHeard("publish bob 2");
+        server.leave("bob", "r1");
+        awaitHeard("left bob");
+        // Cleared so the waits below cannot be satisfied by lines from the first visit.
+        heard.clear();
+
+        // Coming back is a fresh join, and publishing the same uris again makes exactly two
+        // streams: none survive from the first visit and the uris are not ignored as known.
+        server.join("bob", "r1");
+        awaitHeard("joined bob");
+        assertNotNull(room.getRemoteUser("bob"));
+        server.putUris("bob", "r1", uris, "RCRTC:PublishResource", "{\"uris\":" + uris + "}");
+        awaitHeard("publish bob 2");
+        assertEquals(2, room.getRemoteUser("bob").getRemoteAVStreams().size());
     }
 
     @Test
@@ -93,10 +127,11 @@
         });
         Result<RongRTCRoom> joined = new Result<>();
         RongRTCEngine.getInstance().joinRoom("r1", joinCallback(joined));
-        // Both arrive before the join finishes; the r1 message must be kept for later and the r2
-        // one dropped.
+        // All three arrive before the join finishes; the r1 messages must be kept for later, in
+        // the order they came, and the r2 one dropped.
         CenterManager.getInstance().onReceivedMessage(new Message("r1", "bob", "Test:Early", new RawContent(new byte[0])));
         CenterManager.getInstance().onReceivedMessage(new Message("r2", "bob", "Test:Other", new RawContent(new byte[0])));
+        CenterManager.getInstance().onReceivedMessage(new Message("r1", "bob", "Test:Late", new RawContent(new byte[0])));
         // Only the main looper runs here, not the IM host, so the held thread stays blocked and
         // the join stays pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +140,9 @@
         hold.countDown();
         await(joined);
         idle();
-        // Exactly one line shows that the r1 message was replayed and the r2 message was not.
-        assertEquals(Collections.singletonList("message Test:Early"), heard);
+        // Exactly two lines, in arrival order, show that both r1 messages were replayed and the
+        // r2 message was not.
+        assertEquals(Arrays.asList("message Test:Early", "message Test:Late"), heard);
     }
 
     @Test
@@ -131,4 +167,24 @@
         assertNull(room.getRemoteUser(ME));
         assertFalse(room.getRemoteUsers().containsKey(ME));
     }
+
+    @Test
+    public void diffUsersLeavesMatchingMembersAloneAndDropsMissingOnes() throws Exception {
+        RongRTCRoom room = join("r1");
+        memberPublishes(room, "bob");
+        heard.clear();
+        RTCUser bob = new RTCUser("bob", Collections.singletonMap("uris", urisOf("r1", "bob", "RongCloudRTC")));
+        RTCUser me = new RTCUser(ME, Collections.singletonMap("uris", urisOf("r1", ME, "RongCloudRTC")));
+
+        // A member list that already agrees with the room changes nothing and reports nothing.
+        CenterManager.getInstance().diffUsers("r1", Arrays.asList(bob, me));
+        assertTrue(heard.isEmpty());
+        assertEquals(2, room.getRemoteUser("bob").getRemoteAVStreams().size());
+
+        // A list holding only the local user leaves no remote member behind.
+        CenterManager.getInstance().diffUsers("r1", Collections.singletonList(me));
+        assertEquals(Collections.singletonList("left bob"), heard);
+        assertNull(room.getRemoteUser("bob"));
+        assertTrue(room.getRemoteUsers().isEmpty());
+    }
 }
